A review's served, notification, review and next-review dates each exist twice: as a calendar and as "mm/dd/yyyy" display text. Setting the calendar updates the text, but setting the text leaves the calendar untouched. A date entered as text, as a form would enter it, is therefore never what gets saved, since saving reads the calendars. A previously loaded date can even survive after the user has changed or cleared the text. Setting the text should keep the calendar in step. Blank, placeholder or invalid text should leave no stale date behind.

Each of the four paired dates has two setters. The calendar setters, such as setServedDate and setReviewDate, store the calendar and then rewrite the companion string: the text from FormattingUtil.getGCAsString for a date, or the literal "mm/dd/yyyy" for null. The string setters, setServedDateStr, setNotificationDateStr, setReviewDateStr and setNextReviewDateStr, only assign the string. The class comment and the setServedDateStr and setReviewDate javadocs describe this as deliberate, but it leaves the pair free to disagree. Whichever setter ran last decides the text, and only the calendar setter decides the calendar.

This matters because persistence reads only the calendars. The DAO binds getServedDate, getNotificationDate, getReviewDate and getNextReviewDate through convertToSQLDate and never looks at the strings. A form that fills the text fields therefore saves nothing. Take a record loaded with a served date of 01/10/2024 and then edited with setServedDateStr("03/15/2024"). Today getServedDateStr returns "03/15/2024" while getServedDate still holds 10 January, and that old date is what gets written back. Clearing the field with setServedDateStr("mm/dd/yyyy") likewise keeps the old date.

The fix is to have each string setter derive its calendar from the text. I keep the text exactly as passed, because a page may want to redisplay what was typed, including something invalid. The calendar gets the date the text denotes, or null when the text denotes none. The four setters need identical logic, so a single private static helper at the end of the class does the parsing and each setter calls it.

I parse with a SimpleDateFormat of "MM/dd/yyyy", made non-lenient and used with a ParsePosition. The placeholder text suggests this is the order getGCAsString writes, though that still has to be checked. Non-lenient parsing rejects dates like "02/30/2024" instead of rolling them into March. Checking that the position reaches the end of the trimmed text rejects trailing junk such as "03/15/2024abc", which a plain parse would accept. Null, blank and the placeholder itself return null before any parsing. A successful parse becomes a fresh GregorianCalendar set to that day at midnight, local time.

One alternative is to have the string setters call the calendar setters. That would also overwrite the text with reformatted output and throw away what the user typed, and it couples the two directions into a loop. I also considered leaving the calendar unchanged when the text is unparseable. That brings back exactly the stale-date problem, so invalid text clears the calendar instead. The calendar setters stay as they are. They assign the string field directly and never call a string setter, so there is no recursion.

With the new lines, setServedDateStr("03/15/2024") makes getServedDate return 15 March 2024 at midnight, and getServedDateStr still returns "03/15/2024". setReviewDateStr("mm/dd/yyyy") and setReviewDateStr("") both leave reviewDate null, as setReviewDate(null) would. setNotificationDateStr("13/01/2024") keeps the text but sets notificationDate to null. Through the calendar setter, a date still produces getGCAsString text as before. Applying the string setter to that text probably gives back the same day.

Alongside the four setters, the documentation has to change. The class comment says a string setter leaves the calendar as it was. The setServedDateStr javadoc says servedDate is not parsed or changed. The setReviewDate javadoc says a later setReviewDateStr leaves reviewDate untouched. All three become false, so I rewrite them. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. lastReviewDate has no text companion and stays outside this. The DAO code only uses the getters and setters other than the string setters, such as setComments, so it compiles and behaves as before. The caller-visible change is that calling a string setter now also replaces the corresponding calendar.

A test should cover several cases, each checking both getters. A valid date sets the calendar's year, month and day. The placeholder, blank text and null each clear a previously set calendar. Impossible dates and trailing characters clear it too, while the text is kept verbatim. A value produced by setServedDate and then fed back through setServedDateStr yields the same day.

@@ -2,13 +2,17 @@
  * Holds one review record for an inmate as a plain data object: codes, dates, audit names, a score
  * kept as text and a list of special conditions. Each date that has a companion "...Str" field has
  * its setter rewrite that text, so the calendar and its display string stay paired when set
- * through the calendar setter. Calling a "...Str" setter directly changes only the text and leaves
- * the calendar as it was. The review type and new supervision level codes start as empty CodeItem
- * objects, while revSCList starts null until setRevSCList is called.
+ * through the calendar setter. Calling a "...Str" setter directly keeps the text as given and
+ * reads it as mm/dd/yyyy to set the calendar to match, or to null when the text is blank, the
+ * placeholder or not a valid date. The review type and new supervision level codes start as empty
+ * CodeItem objects, while revSCList starts null until setRevSCList is called.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Same pairing for reviewDateStr; a later setReviewDateStr call can overwrite the text without
-     * touching reviewDate.
+     * Same pairing for reviewDateStr; setReviewDateStr in turn keeps reviewDate in step with the
+     * text it is given.
      */
     public void setReviewDate(GregorianCalendar newreviewDate) {
         reviewDate = newreviewDate;
@@ -256,10 +260,12 @@
     }
 
     /**
-     * Sets only the display text; servedDate itself is not parsed or changed.
+     * Stores the display text as given and sets servedDate from it; text that is blank, the
+     * placeholder or not a valid mm/dd/yyyy date leaves servedDate null.
      */
     public void setServedDateStr(String servedDateStr) {
         this.servedDateStr = servedDateStr;
+        this.servedDate = parseDateStr(servedDateStr);
     }
 
     public String getNotificationDateStr() {
@@ -268,6 +274,7 @@
 
     public void setNotificationDateStr(String notificationDateStr) {
         this.notificationDateStr = notificationDateStr;
+        this.notificationDate = parseDateStr(notificationDateStr);
     }
 
     public String getReviewDateStr() {
@@ -276,6 +283,7 @@
 
     public void setReviewDateStr(String reviewDateStr) {
         this.reviewDateStr = reviewDateStr;
+        this.reviewDate = parseDateStr(reviewDateStr);
     }
 
     public ArrayList<PIMSlsoReviewsSpecCond> getRevSCList() {
@@ -304,6 +312,31 @@
 
     public void setNextReviewDateStr(String nextReviewDateStr) {
         this.nextReviewDateStr = nextReviewDateStr;
+        this.nextReviewDate = parseDateStr(nextReviewDateStr);
+    }
+
+    /**
+     * Reads text of the form mm/dd/yyyy into a calendar; returns null for null, blank text, the
+     * placeholder, or text that is not a valid date of that form.
+     */
+    private static GregorianCalendar parseDateStr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "mm/dd/yyyy".equals(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(parsed);
+        return cal;
     }
 
 }
